While a completion is still being processed, the mark result screen can be left or asked to complete again. If the teacher leaves early and the completion then succeeds, the marking screen is told that marking is not finished. Leaving should wait for the answer: success always reports finished marking, and failure carries out the teacher's latest request to leave. The complete button should stay off meanwhile, and a repeated confirmation should start nothing. The system back key should also return the normal OK result with marking not finished, instead of a cancelled one.

The screen has one job when it goes away: telling the marking screen what happened. The header comment puts it plainly: every exit goes through finishWithResult, which packs a student to return to, a question to switch to, or finish_mark after a successful completion. I want that report to be true, and there is a stretch of time in which it may not be.

That stretch begins when the teacher confirms the completion dialog. onConfirm shows the loading indicator and calls completeMark on the presenter, and the answer comes back later through showCompleteMarkResult. Between the two, the activity keeps no record that anything is running. finishWithResult calls setResult and closePage unconditionally, so any request to leave takes effect at once, whatever the completion goes on to do.

Take a teacher who confirms and then asks to go back before the answer arrives. Today finishWithResult(false,null,null) sets RESULT_OK with finish_mark false and closes the page. If showCompleteMarkResult(true) arrives afterwards, it shows the success toast and calls finishWithResult(true,null,null), but the activity is already finishing. Android takes the result at the moment finish is called, so the later true goes nowhere, and the marking screen carries on as if the question were still open.

The loading indicator may hide this most of the time, because it is probably a modal dialog. I don't want to depend on that. Such dialogs can often be cancelled with the back key, and cancelling one would not stop the request. The rule about when this screen may leave belongs in the screen itself, so I keep a completing flag that is true from the confirmation until showCompleteMarkResult.

The complete button has the same gap. showStudentResults sets its enabled state straight from canCompleteMark, and onConfirm does not touch it. With canCompleteMark true, the button stays enabled during the request, and a second confirmation calls completeMark again. I remember the presenter's last permission and enable the button only when that is true and nothing is running. The same inputs then give a disabled button until the answer comes, and a confirmation that arrives while completing is true returns without doing anything.

For the exits, I could disable each control that leads out of the page. That spreads the rule over several listeners, and a student choice also passes through the presenter before it returns here. finishWithResult is the shared point, so the check goes there. While completing is true, the intent it has built is kept in pendingResult instead of being delivered. The callers of finishWithResult stay as they are.

Simply ignoring those requests would be shorter, but a back press that does nothing, then or later, feels broken. Keeping the intent costs one field and gives a clear ending. On success the held request is discarded, because finish_mark true is the more important message and also closes this page. On failure the held request is carried out. If there are several requests, the latest one replaces the others, since it is the teacher's most recent wish.

A second example shows the failure side. Suppose the teacher picks the student with id s42 while the completion is running. At present finishWithResult(false,"s42",null) leaves immediately with that id. With the new behaviour the page stays, and when showCompleteMarkResult(false) arrives it returns RESULT_OK with finish_mark false and student_id s42. If nothing was requested, a failure leaves the page open as it does now, and the button goes back to what the presenter last allowed.

The order inside the two transitions matters. The flag has to be set before completeMark is called, because a presenter may answer synchronously, and setting it afterwards would leave the page locked. In showCompleteMarkResult the flag has to be cleared before finishWithResult(true,null,null), or the successful result would itself be held. I also take the held intent out of the field at that point, so an old request cannot surface after a later failure.

The system back key is the remaining hole. Nothing in the current exit path covers it, so the platform default finishes the activity with RESULT_CANCELED and no data, although the comment on finishWithResult says the result is always RESULT_OK. It would also skip the new waiting rule. I override onBackPressed to call finishWithResult(false,null,null), which is probably what the on-screen back arrow does already. Whether the base activity does anything of its own in onBackPressed still has to be checked.

That changes what the opener receives for a plain back press: RESULT_OK and finish_mark false, where it gets a cancelled result today. PageNavigator builds the intent for this screen from an activity, and that construction is unaffected. The marking screen has to cope with finish_mark false and no ids anyway, because that is a normal return. I regard the difference as part of the fix, not a side effect.

closePage stays immediate. It is part of the view contract, and the presenter may need it for reasons that have nothing to do with the teacher leaving, so holding it back could trap the page. The cost of waiting is that an answer that never comes would keep the page open. The loading indicator already relies on showCompleteMarkResult to be hidden, so the presenter should answer in every case, but its failure paths deserve a look with this in mind.

I do not save the flag or the held intent across recreation. A new activity instance probably gets a new presenter, so the old answer may never reach it, and a restored completing flag would leave the page waiting for something that cannot arrive. Starting idle is the safer choice. A refresh of the student list during the request is fine too: showStudentResults still replaces the grid content and only records the new permission, while the button stays off.

A test should use a presenter that withholds its answer. It should confirm, ask to leave, and check that the activity is not finishing; then success must give finish_mark true, while failure must give the held extras. Two requests followed by a failure should deliver the second. Confirming twice should reach completeMark once. A failure with nothing held should leave the page open with the button enabled again. Finally, a back press on an idle page should give RESULT_OK with finish_mark false.

@@ -5,7 +5,9 @@
  * dialogs open when the presenter calls showCompleteMarkTip or showCompleteMarkDialog. Every exit
  * goes through finishWithResult, which packs the extras that TopicMarkActivity.onActivityResult
  * reads: a student to return to, a question to switch to, or finish_mark after a successful
- * completion.
+ * completion. The system back key leaves through it as well. While a completion is running,
+ * finishWithResult holds the latest request to leave: success discards it and returns finish_mark,
+ * failure carries it out.
  */
 package com.nd.android.slp.teacher.activity;
 
@@ -44,6 +46,15 @@
     private GridView studentGrid;
     private Button completeMarkButton;
 
+    // What the presenter last allowed. The button is also off while a completion is running.
+    private boolean canCompleteMark;
+
+    // True from the confirmed dialog until the presenter answers with showCompleteMarkResult.
+    private boolean completing;
+
+    // The latest request to leave made while completing, or null if there is none.
+    private Intent pendingResult;
+
     @Override
     protected WeakViewPresenter createPresenter() {
         return createCompleteMarkPresenter();
@@ -93,9 +104,10 @@
 
     @Override
     public void showStudentResults(List<StuMarkResultInfo> stuMarkResultInfos, boolean canCompleteMark) {
-        // Whether completion is allowed is decided by the presenter and only reflected in the
-        // button's enabled state.
-        completeMarkButton.setEnabled(canCompleteMark);
+        // Whether completion is allowed is decided by the presenter. It is remembered, so that the
+        // button can be restored after a failed completion.
+        this.canCompleteMark = canCompleteMark;
+        updateCompleteMarkButton();
 
         // A fresh adapter is created on each call, replacing the whole grid content.
         StuMarkResultAdapter adapter = new StuMarkResultAdapter(this, stuMarkResultInfos);
@@ -134,8 +146,7 @@
 
                     @Override
                     public void onConfirm() {
-                        showLoadingTip(R.string.str_data_dealing);
-                        ((CompleteMarkPresenter) presenter).completeMark();
+                        startCompleteMark();
                     }
 
                     @Override
@@ -147,15 +158,53 @@
 
     @Override
     public void showCompleteMarkResult(boolean success) {
-        // The loader started in the confirm dialog is hidden whether or not completion succeeded;
-        // on failure this screen stays open with no message from here.
+        // Cleared first, otherwise finishWithResult below would hold the successful result too.
+        completing = false;
+        Intent heldResult = pendingResult;
+        pendingResult = null;
+
+        // The loader started after the confirm dialog is hidden whether or not completion
+        // succeeded.
         hideLoading();
         if (success) {
             ToastUtils.getInstance().show(this, R.string.str_complete_mark_success);
             // finish_mark true makes TopicMarkActivity finish as well when it receives this
-            // result.
+            // result. It takes precedence over any request to leave that was held.
             finishWithResult(true,null,null);
-        }
+            return;
+        }
+
+        // On failure there is no message from here. The screen stays open unless the user asked
+        // to leave in the meantime.
+        updateCompleteMarkButton();
+        if (heldResult != null) {
+            leaveWithResult(heldResult);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish with RESULT_CANCELED and would not wait for a running
+        // completion.
+        finishWithResult(false,null,null);
+    }
+
+    /**
+     * Starts the completion once; a further confirmation while it is running is ignored.
+     */
+    private void startCompleteMark() {
+        if (completing) {
+            return;
+        }
+        // Set before the presenter is called, because it may answer immediately.
+        completing = true;
+        updateCompleteMarkButton();
+        showLoadingTip(R.string.str_data_dealing);
+        ((CompleteMarkPresenter) presenter).completeMark();
+    }
+
+    private void updateCompleteMarkButton() {
+        completeMarkButton.setEnabled(canCompleteMark && !completing);
     }
 
     public void showLoadingTip(int resId) {
@@ -189,8 +238,8 @@
 
     /**
      * The extra keys must match those read in TopicMarkActivity.onActivityResult. Null ids are
-     * left out, so getStringExtra returns null there. The result is always RESULT_OK, and
-     * closePage finishes this activity.
+     * left out, so getStringExtra returns null there. While a completion is running the result is
+     * only held, replacing any earlier one, and showCompleteMarkResult decides what becomes of it.
      */
     private void finishWithResult(boolean finish_mark, String stu_id, String question_id){
         Intent intent = new Intent();
@@ -205,6 +254,18 @@
             intent.putExtra("question_id",question_id);
         }
 
+        if (completing) {
+            pendingResult = intent;
+            return;
+        }
+
+        leaveWithResult(intent);
+    }
+
+    /**
+     * Delivers the result, always as RESULT_OK, and finishes this activity through closePage.
+     */
+    private void leaveWithResult(Intent intent) {
         setResult(RESULT_OK,intent);
 
         closePage();
